The province picker test covers only the happy path, and only loosely. It never checks that each pick replaces the list with the next level down, or that the picker stays open until a commune is chosen. Nothing covers a user who closes the picker halfway, where the address field must keep its old value instead of getting a partial address. The long navigation from the home screen to the picker is also written inline in the one test, so it cannot be reused. Tighten the existing case and add the halfway-close case.

Today the single test builds the home activity, waits for the drawer's profile link, follows the started intents through the profile screen and the address screen, and opens `ActivityProvince`. It then calls `pick` three times, for "Hà Nội", "Ba Đình" and "Kim Mã", and finally waits until the address field reads "Kim Mã, Ba Đình, Hà Nội". It also checks that the picker is finishing. Each `pick` waits until the name appears in `recycler_view` and then taps it. It checks nothing about what the list held before or what it holds afterwards.

That leaves two real gaps. First, the intermediate states go untested. After "Hà Nội" is tapped, the test only waits for "Ba Đình" to show up. If the picker appended districts below the provinces instead of replacing them, "Hà Nội" would still be listed and the test would still pass. Likewise, `isFinishing()` is checked only at the very end. Nothing says the picker must stay open after the province or district pick.

Second, there is no case for leaving the picker early. The address field should only change once all three levels are chosen. A picker that reported each partial choice, such as "Hà Nội" and then "Ba Đình, Hà Nội", would pass the current test. That is because the final text is the same once the commune arrives.

Adding a second test means repeating the home → drawer → profile → province row → address walk. That is six lines of fragile navigation. I'm moving it into a helper, `openAddress`, that returns the address screen. A second helper, `openPicker(address)`, taps `edt_address` and builds the picker from the started intent. The original explanatory comments move along with the code, because they still describe those steps. The existing test's javadoc still describes its path correctly, so it stays.

For the intermediate checks I want one helper, `pickThenExpect(picker, name, nextName)`. It taps `name` through the existing `pick`, then waits until `nextName` is listed. Waiting on the next level is the only reliable sign that the list has been refreshed. Checking the old name immediately after the tap could catch the list before the server answer arrives. Once `nextName` is there, the helper asserts that `name` is gone from `recycler_view` and that the picker is not finishing. The assertNull message names the entry that is still listed, matching how `clickText` makes its failure easy to read. I considered checking the row count instead. That would depend on how many districts the stand-in server returns for Hà Nội, which I don't want this test to depend on. The presence and absence of names is enough.

With that helper, the happy path becomes `pickThenExpect(picker, "Hà Nội", "Ba Đình")`, then `pickThenExpect(picker, "Ba Đình", "Kim Mã")`, then a plain `pick(picker, "Kim Mã")`. The last step stays a plain pick because after the commune there is no next level. The picker is expected to finish. The final await and both assertions stay as they are: the expected string "Kim Mã, Ba Đình, Hà Nội" and `isFinishing()` being true. The field read is factored into `addressText(address)` only because it now appears in several places. Take the input sequence Hà Nội, Ba Đình, Kim Mã. Under the present lines, a picker whose district list still held "Hà Nội" passes. Under the new lines, the first `pickThenExpect` fails with "Hà Nội still listed after it was picked".

The new case, `closingThePickerHalfwayLeavesTheAddressUnchanged`, reads the address field before opening the picker. It picks the province and the district with the same intermediate checks, then calls `finish()` on the picker. I use `finish()` rather than `onBackPressed()` on purpose. Back may well be wired to step up one level inside the picker, which is a different behaviour and not one I want to pin here. What I want is the picker closing before a commune is chosen.

Work the picker queued on the main thread should have a chance to run before the field is compared. So the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers. The test then asserts that the picker is finishing and that `addressText(address)` still equals the value read before. For the same sequence stopped after Ba Đình, a picker that pushed partial results would leave something like "Ba Đình, Hà Nội" in the field. The test would fail against the original, probably empty, text. A correct picker leaves the field untouched.

A few edge cases. The lambdas in `openAddress` and in the tests capture `home` and `address`, both of which are assigned once, so they stay effectively final. `openAddress` awaits the drawer link, and `AppHost.await` is already called from methods declared `throws Exception`, so the helper declares the same. `openPicker` only taps and builds, so it needs no throws clause. The helpers are private and static like the rest, and `next`, `pick`, `clickText` and `find` keep their signatures. `assertNull` joins the existing `assertEquals` static import. I otherwise keep the file's habit of `assertEquals(true/false, ...)` for boolean checks rather than introducing assertTrue or assertFalse.

Both tests rely on the stand-in server returning "Ba Đình" under "Hà Nội" and "Kim Mã" under "Ba Đình". The existing test already depends on that. The absence checks also assume no province is named like a district, and no district like a commune, within this path. That probably holds for this data, and it is exactly the property a replacing list should have.

Setup and teardown stay as they are. Each test starts and stops its own server, so the new case cannot see state left by the first.

@@ -1,10 +1,12 @@
 package com.renrelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,28 +41,37 @@
     /** Home → drawer "profile" → address → picker: province, district, commune come back to the address field. */
     @Test
     public void pickedProvinceDistrictCommuneFillTheAddress() throws Exception {
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The drawer links fill in after launch, so the profile link must be present before it can
-        // be tapped.
-        AppHost.await(() -> find(home.findViewById(R.id.menu_links), home.getString(R.string.menu_profile)) != null);
-        clickText(home.findViewById(R.id.menu_links), home.getString(R.string.menu_profile));
-        Activity profile = Robolectric.buildActivity(SingleFragmentActivity.class, next(home)).setup().get();
-        profile.findViewById(R.id.ll_province).performClick();
-        // Tapping the province row on the profile opens the address screen; tapping the address
-        // field there opens the picker.
-        Activity address = Robolectric.buildActivity(SingleFragmentActivity.class, next(profile)).setup().get();
-        address.findViewById(R.id.edt_address).performClick();
-        ActivityProvince picker = Robolectric.buildActivity(ActivityProvince.class, next(address)).setup().get();
+        Activity address = openAddress();
+        ActivityProvince picker = openPicker(address);
 
-        pick(picker, "Hà Nội");
-        pick(picker, "Ba Đình");
+        // Each pick before the last replaces the list with the next level down and keeps the
+        // picker open.
+        pickThenExpect(picker, "Hà Nội", "Ba Đình");
+        pickThenExpect(picker, "Ba Đình", "Kim Mã");
         pick(picker, "Kim Mã");
         // The picks come back in commune, district, province order, separated by a comma and a
         // space.
-        AppHost.await(() -> "Kim Mã, Ba Đình, Hà Nội".equals(((TextView) address.findViewById(R.id.edt_address)).getText().toString()));
+        AppHost.await(() -> "Kim Mã, Ba Đình, Hà Nội".equals(addressText(address)));
 
         assertEquals(true, picker.isFinishing());
-        assertEquals("Kim Mã, Ba Đình, Hà Nội", ((TextView) address.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("Kim Mã, Ba Đình, Hà Nội", addressText(address));
+    }
+
+    /** Closing the picker before a commune is chosen leaves the address field as it was. */
+    @Test
+    public void closingThePickerHalfwayLeavesTheAddressUnchanged() throws Exception {
+        Activity address = openAddress();
+        String before = addressText(address);
+        ActivityProvince picker = openPicker(address);
+
+        pickThenExpect(picker, "Hà Nội", "Ba Đình");
+        pickThenExpect(picker, "Ba Đình", "Kim Mã");
+        picker.finish();
+        // Anything the picker still had queued on the main thread runs before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, picker.isFinishing());
+        assertEquals(before, addressText(address));
     }
 
     /**
@@ -74,6 +85,36 @@
     private static void pick(ActivityProvince picker, String name) throws Exception {
         AppHost.await(() -> find(picker.findViewById(R.id.recycler_view), name) != null);
         clickText(picker.findViewById(R.id.recycler_view), name);
+    }
+
+    /**
+     * Taps name, waits until the next level lists nextName, then checks that name is no longer
+     * listed and the picker is still open.
+     */
+    private static void pickThenExpect(ActivityProvince picker, String name, String nextName) throws Exception {
+        pick(picker, name);
+        AppHost.await(() -> find(picker.findViewById(R.id.recycler_view), nextName) != null);
+        assertNull(name + " still listed after it was picked", find(picker.findViewById(R.id.recycler_view), name));
+        assertEquals(false, picker.isFinishing());
+    }
+
+    /** Walks home → drawer "profile" → province row and returns the address screen it opens. */
+    private static Activity openAddress() throws Exception {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The drawer links fill in after launch, so the profile link must be present before it can
+        // be tapped.
+        AppHost.await(() -> find(home.findViewById(R.id.menu_links), home.getString(R.string.menu_profile)) != null);
+        clickText(home.findViewById(R.id.menu_links), home.getString(R.string.menu_profile));
+        Activity profile = Robolectric.buildActivity(SingleFragmentActivity.class, next(home)).setup().get();
+        // Tapping the province row on the profile opens the address screen.
+        profile.findViewById(R.id.ll_province).performClick();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, next(profile)).setup().get();
+    }
+
+    /** Taps the address field on the address screen and returns the picker it opens. */
+    private static ActivityProvince openPicker(Activity address) {
+        address.findViewById(R.id.edt_address).performClick();
+        return Robolectric.buildActivity(ActivityProvince.class, next(address)).setup().get();
     }
 
     /**
@@ -102,4 +143,9 @@
         }
         return null;
     }
+
+    /** The text of the address screen's address field. */
+    private static String addressText(Activity address) {
+        return ((TextView) address.findViewById(R.id.edt_address)).getText().toString();
+    }
 }
